Extensible settings items get their children only once, when they are built. After that, the only way to show, hide or add a child row, for example when a device reports a new option, is to rebuild the main item or to reach into the public child list directly. Reaching in skips the type filtering the builders apply, so a mismatched child can end up in the expanded list. Callers need a supported way to replace, append and remove children on an existing extensible main item. It must follow the same acceptance rules as the builders and report whether each change took effect.

Today the three builders for extensible main items, buildExtensibleItem, buildExtensibleItemExtra and buildExtensibleSwitchItem, each carry their own copy of the child filtering loop. When the list passed in is non-null and non-empty, each one allocates a new ArrayList and walks the input, keeping only the children whose mItemType matches. EXTENSIBLE_MAIN keeps EXTENSIBLE_ITEM children and EXTENSIBLE_MAIN_EXTRA keeps EXTENSIBLE_ITEM_EXTRA children. When the list is null or empty, mChildItems stays null. Nothing on the item lets the child list change after the builder returns.

That is the gap. A settings screen that learns about a new sub-option after it has built its items has two choices. It can rebuild the whole main item and lose any state set on it afterwards, such as colours, title messages, first/last flags and the large-item flag. Or it can grab the public mChildItems field and call add on it. The second choice is the dangerous one. It bypasses the type rule that every builder enforces. It also fails outright when mChildItems is still null because the item was built with no children. The adapter copies mChildItems wholesale into its working list when it expands an item, so whatever is in that list gets rendered, matching type or not.

I want the item itself to own child management, with the same rule the builders use. The rule is really a mapping from main type to accepted child type, and right now it is written out three times as literal comparisons. So the first step is to name that mapping once, as a small private static function next to the listener interface. It maps EXTENSIBLE_MAIN to EXTENSIBLE_ITEM and EXTENSIBLE_MAIN_EXTRA to EXTENSIBLE_ITEM_EXTRA, and every other type to null, meaning "this item has no children". The second step is a private static copy helper that reproduces the builders' loop exactly. It returns null for a null or empty input. Otherwise it returns a new list in the original order holding the same child objects. The three builders then call this helper with result.mItemType. For buildExtensibleSwitchItem the type is EXTENSIBLE_MAIN, so it keeps filtering on EXTENSIBLE_ITEM exactly as before.

On top of those I add four instance methods. setChildItems replaces the whole list through the copy helper and returns how many children were kept. It returns -1, without touching anything, when the item is not an extensible main item. addChildItem appends one child and returns whether it was accepted. removeChildItem takes one out and returns whether it was there. getChildCount returns the current size, treating a null list as zero. These are the operations a screen actually needs when options appear and disappear. A full replace covers bulk refreshes and keeps the builders' semantics, and add and remove cover single toggles.

I considered two other designs. One is to make mChildItems private and expose a getter, but the field is public and other code reads it directly, for example the adapter's addAll on the child list, so it must stay as it is. The other is to have addChildItem silently coerce or wrap mismatched children, but the builders already establish that mismatched children are dropped, not converted. A boolean result that says "rejected" is the honest equivalent for a single item. I also chose not to make any of these methods touch mSelectStat or mExtraObj. Those fields mean different things per builder: expanded state in buildExtensibleItem, switch state in buildExtensibleSwitchItem, and the collapse flag or switch-child marker in mExtraObj. Child management has no business guessing among them.

The null-versus-empty question needs care, because the existing field comment is already not quite right. It says an empty or null list never produces an empty list, which is true. But a non-empty input whose children all have the wrong type does produce an empty list, because the ArrayList is allocated before the loop runs. I keep that behaviour bit for bit in the copy helper, since readers may already rely on the distinction between null and empty. removeChildItem follows the same model and leaves an empty list behind after the last child goes, rather than resetting it to null. The field comment is rewritten to say both states can occur and readers should check for both. setChildItems(null) or an empty list does reset the field to null, matching what a builder given no children produces.

addChildItem needs a few guards. The item must be an extensible main type, the child must be non-null, and the child's type must equal the accepted child type. A main item can never be added to itself, because its own type is never the accepted child type, so no separate self-check is needed. If the list is still null, it is created on the first accepted add. If the same child object is already present, the add is refused. SmartSettingsItem does not override equals, so contains is an identity check here, and the guard only stops the same row from being rendered twice when the item expands. Two distinct items with identical text are still both allowed.

removeChildItem likewise relies on identity, through List.remove(Object), and returns false for a null child or a missing list. It does not check the item's type. If the list is null, which it always is for non-extensible items built normally, the answer is simply false.

Two examples make the rule concrete. Take a main item from buildExtensibleItem with the list [a, b], where a comes from buildExtensibleChild (EXTENSIBLE_ITEM) and b from buildExtensibleChildExtra (EXTENSIBLE_ITEM_EXTRA). Today and after the change, mChildItems is [a]. Today a caller can still do mChildItems.add(b) and get [a, b], and the adapter would render b under a main type that is supposed to reject it. With the new method, addChildItem(b) returns false and the list stays [a]. addChildItem(c), where c comes from buildExtensibleSwitchChild, returns true and the list becomes [a, c]. Calling addChildItem(c) again returns false.

For a main item built with a null list, mChildItems is null. Today an add through the field throws a NullPointerException. With the change, addChildItem(a) creates the list and returns true, getChildCount then returns 1, and removeChildItem(a) returns true and leaves an empty list with a count of 0. setChildItems on an item from buildRightMoreItem returns -1 and leaves mChildItems null. setChildItems with an empty list on an extensible main item returns 0 and sets mChildItems to null.

One edge I am deliberately not changing: a null element inside the list handed to a builder or to setChildItems still fails when its mItemType is read, exactly as the existing loop does. Quietly skipping nulls in bulk input would change what builders do today. The single-item addChildItem simply answers false for null, because that path is new and has no prior behaviour to match.

The builder comments need a small touch-up. In buildExtensibleItem the note that buildExtensibleChild and buildExtensibleSwitchChild produce the kept type, and that buildExtensibleChildExtra children are dropped, stays true, so it moves up beside the helper call. In buildExtensibleItemExtra the "stricter than buildExtensibleItem" wording described the inline loop. Once both share one rule it reads better as a plain statement of which children this main type keeps. The comment in buildExtensibleItem about order and shared child objects remains true of the helper.

A test should pin down that each builder still yields null for null and empty input and an empty list when every child mismatches. It should also check that mixed-type input keeps only matching children, in order. For the new methods, it should check that setChildItems returns -1 on non-extensible items and the kept count otherwise. It should check that addChildItem rejects null children, wrong types, wrong main types and duplicate instances, and creates the list on first use. Finally it should check that removeChildItem returns false for absent children and leaves an empty, non-null list after removing the last one.

@@ -87,6 +87,21 @@
 	}
 
 	/**
+	 * 返回可展开主项可接受的子项类型, 非可展开主项返回null
+	 * @param mainType 主项类型
+	 * @return EXTENSIBLE_MAIN对应EXTENSIBLE_ITEM, EXTENSIBLE_MAIN_EXTRA对应EXTENSIBLE_ITEM_EXTRA
+	 */
+	private static SettingsItemType acceptedChildType(SettingsItemType mainType) {
+		if (mainType == SettingsItemType.EXTENSIBLE_MAIN) {
+			return SettingsItemType.EXTENSIBLE_ITEM;
+		}
+		if (mainType == SettingsItemType.EXTENSIBLE_MAIN_EXTRA) {
+			return SettingsItemType.EXTENSIBLE_ITEM_EXTRA;
+		}
+		return null;
+	}
+
+	/**
 	 * Items keep DEFAULT_MORE unless a builder replaces it; every static builder sets its own
 	 * type.
 	 */
@@ -104,8 +119,11 @@
 
 	public boolean mSelectStat = false;
 	/**
-	 * Stays null unless an extensible main-item builder received a non-empty list. An empty or
-	 * null list never produces an empty list here.
+	 * Children of an extensible main item. Only EXTENSIBLE_ITEM children (for EXTENSIBLE_MAIN) or
+	 * EXTENSIBLE_ITEM_EXTRA children (for EXTENSIBLE_MAIN_EXTRA) are stored here, whether they come
+	 * from a builder, setChildItems or addChildItem. It stays null when no list or an empty list
+	 * was given, but it can be empty when every given child was dropped or when removeChildItem
+	 * took out the last one, so readers must check for both.
 	 */
 	public List<SmartSettingsItem> mChildItems = null;
 	public OnSelectedListener<T> mItemListener = null;
@@ -251,6 +269,62 @@
 	}
 
 	/**
+	 * 替换可展开主项的全部子项, 规则与构建器相同: 只保留与主项类型匹配的子项, null或空列表清空子项
+	 * @param childItems 新的子项列表
+	 * @return 实际保留的子项数量, 当前项不是可展开主项时返回-1且不做任何修改
+	 */
+	public int setChildItems(List<SmartSettingsItem> childItems) {
+		if (acceptedChildType(mItemType) == null) {
+			return -1;
+		}
+		mChildItems = copyAcceptedChildren(mItemType, childItems);
+		return getChildCount();
+	}
+
+	/**
+	 * 在可展开主项末尾追加一个子项
+	 * @param child 子项
+	 * @return 是否添加成功; 当前项不是可展开主项、子项为null、类型不匹配或已存在时返回false
+	 */
+	public boolean addChildItem(SmartSettingsItem child) {
+		SettingsItemType childType = acceptedChildType(mItemType);
+		if (childType == null || child == null || child.mItemType != childType) {
+			return false;
+		}
+		if (mChildItems == null) {
+			mChildItems = new ArrayList<>();
+		} else if (mChildItems.contains(child)) {
+			// Items do not override equals, so this is an identity check: the same object must
+			// not be shown twice when the adapter expands the list.
+			return false;
+		}
+		mChildItems.add(child);
+		return true;
+	}
+
+	/**
+	 * 移除一个子项
+	 * @param child 要移除的子项
+	 * @return 是否移除成功
+	 */
+	public boolean removeChildItem(SmartSettingsItem child) {
+		if (mChildItems == null || child == null) {
+			return false;
+		}
+		// The list is left empty rather than reset to null after the last child goes, the same
+		// state a builder produces when every given child is dropped.
+		return mChildItems.remove(child);
+	}
+
+	/**
+	 * 获取当前子项数量
+	 * @return 子项数量, 没有子项列表时为0
+	 */
+	public int getChildCount() {
+		return mChildItems == null ? 0 : mChildItems.size();
+	}
+
+	/**
 	 * 构建单选项
 	 * @param contentMain 主项描述
 	 * @param contentDesc 子项描述
@@ -379,16 +453,9 @@
 		// Only children of type EXTENSIBLE_ITEM are kept, in their original order. Items of any
 		// other type are silently dropped. The list is new, but it holds the same child objects
 		// the caller passed.
-		if (null != childItems && !childItems.isEmpty()) {
-			result.mChildItems = new ArrayList<>(childItems.size());
-			for (SmartSettingsItem child : childItems) {
-				// buildExtensibleChild and buildExtensibleSwitchChild produce this type.
-				// buildExtensibleChildExtra children would be dropped here.
-				if (child.mItemType == SettingsItemType.EXTENSIBLE_ITEM) {
-					result.mChildItems.add(child);
-				}
-			}
-		}
+		// buildExtensibleChild and buildExtensibleSwitchChild produce this type.
+		// buildExtensibleChildExtra children would be dropped here.
+		result.mChildItems = copyAcceptedChildren(result.mItemType, childItems);
 		result.mItemListener = mainListener;
 		// Per setExtraObject, false means the main item starts collapsed. The separate expand
 		// value passed in goes to mSelectStat.
@@ -415,16 +482,9 @@
 		result.mContentDesc = contentDesc;
 		result.mSelectDesc = contentExtra;
 		result.mSelectStat = isExtensible;
-		if (childItems != null && !childItems.isEmpty()) {
-			result.mChildItems = new ArrayList<>(childItems.size());
-			for (SmartSettingsItem child : childItems) {
-				// This filter is stricter than the one in buildExtensibleItem: only
-				// EXTENSIBLE_ITEM_EXTRA children, as built by buildExtensibleChildExtra, are kept.
-				if (child.mItemType == SettingsItemType.EXTENSIBLE_ITEM_EXTRA) {
-					result.mChildItems.add(child);
-				}
-			}
-		}
+		// For this main type only EXTENSIBLE_ITEM_EXTRA children, as built by
+		// buildExtensibleChildExtra, are kept.
+		result.mChildItems = copyAcceptedChildren(result.mItemType, childItems);
 		result.mItemListener = mainListener;
 		result.mExtraObj = false;
 		return result;
@@ -445,14 +505,7 @@
 		result.mContentMain = contentMain;
 		result.mContentDesc = contentDesc;
 		result.mSelectStat = switchStat;
-		if (null != childItems && !childItems.isEmpty()) {
-			result.mChildItems = new ArrayList<>(childItems.size());
-			for (SmartSettingsItem child : childItems) {
-				if (child.mItemType == SettingsItemType.EXTENSIBLE_ITEM) {
-					result.mChildItems.add(child);
-				}
-			}
-		}
+		result.mChildItems = copyAcceptedChildren(result.mItemType, childItems);
 		result.mItemListener = switchListener;
 		// Unlike buildExtensibleItem, this builder sets mExtraObj to true while using the same
 		// EXTENSIBLE_MAIN type. Here mSelectStat carries the switch state.
@@ -630,4 +683,23 @@
 		result.mTextWatcher = textWatcher;
 		return result;
 	}
+
+	/**
+	 * Copies the children whose type matches the main type, keeping their order. Returns null for
+	 * a null or empty list and a new (possibly empty) list otherwise; the child objects themselves
+	 * are shared with the caller.
+	 */
+	private static List<SmartSettingsItem> copyAcceptedChildren(SettingsItemType mainType, List<SmartSettingsItem> childItems) {
+		if (null == childItems || childItems.isEmpty()) {
+			return null;
+		}
+		SettingsItemType childType = acceptedChildType(mainType);
+		List<SmartSettingsItem> result = new ArrayList<>(childItems.size());
+		for (SmartSettingsItem child : childItems) {
+			if (child.mItemType == childType) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
 }
